The report test looks for the open report wizard and, later, for the closing message dialog with two copies of the same search through the display's shells, differing only in the dialog type. A correction to how an open dialog is recognised has to be made twice and can easily miss one. State the search once, and keep each wait's time limit and the dialog it finds as they are.

After the Generate Report item is selected, the test waits up to 60 for a `WizardDialog`, and after Finish it waits up to 300 for a `MessageDialog`. Both waits pass a block lambda that goes through `display.getShells()`, tests whether the shell's data is of the wanted type and whether the shell is visible, casts the data and returns it, or returns null once the shells run out. Apart from the type and the time limit the two are the same. The rule for what counts as an open dialog is therefore written twice, and only the first copy has a comment explaining it.

I want that rule in one private static method of the same class, `visibleDialog`, which takes the display and the dialog's class and returns a value of that class. The `waitFor` calls stay where they are, with their limits in plain sight. Moving the wait into the method as well would mean passing the limit through, and it would hide the fact that making the report is allowed much more time than opening the wizard. `NewProjectTest.InProgram` probably has a search by dialog type too, but whether it insists on visibility would have to be checked, so I keep the exact condition used here instead of swapping in something that may be looser.

The type test becomes `type.isInstance(shell.getData())` and the cast becomes `type.cast`. A shell without data is rejected as before, since `isInstance(null)` is false just like `null instanceof WizardDialog`. A subclass of the wanted dialog is still accepted. The order of the shells is unchanged, so the first match still wins, and null still tells the wait that nothing suitable is open yet. The method touches widgets, so it has to run where the lambdas run today; it is called from inside them, so that does not change.

Take a display with two shells, one whose data is no dialog and one visible shell whose data is a `WizardDialog`. The present loop skips the first and returns the dialog of the second, and `visibleDialog(display, WizardDialog.class)` returns that same object. If the second shell is not visible yet, both give null. Asked for `MessageDialog.class` with those two shells, the method gives null, as the second loop does now, until a visible message dialog appears.

No new check is needed. The test's own steps cover the method in both uses: the wizard it returns is used straight away to reach the layout page, and the message dialog it returns supplies the title and the message lines that are printed. If either search went wrong, the run would stop at that wait or work on the wrong dialog. The remark about a visible shell and its data moves to the shared method, where it holds for both types.

@@ -388,15 +388,7 @@
 			// The item is selected through its listeners, asynchronously, because it opens the
 			// report wizard as a modal dialog.
 			display.asyncExec(() -> button.notifyListeners(SWT.Selection, new Event()));
-			WizardDialog wizard = NewProjectTest.InProgram.waitFor(display, 60, () -> {
-				for (Shell shell : display.getShells()) {
-					// The wizard is located as a visible shell whose data is a WizardDialog.
-					if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
-						return (WizardDialog) shell.getData();
-					}
-				}
-				return null;
-			});
+			WizardDialog wizard = NewProjectTest.InProgram.waitFor(display, 60, () -> visibleDialog(display, WizardDialog.class));
 			// the layout page: the report folder; the sections and the standard template stay as offered
 			display.syncExec(() -> {
 				Composite page = (Composite) wizard.getCurrentPage().getControl();
@@ -417,14 +409,7 @@
 			});
 			display.syncExec(() -> NewProjectTest.InProgram.press(wizard.getShell(), IDialogConstants.FINISH_ID));
 			// the report is made under a progress dialog; then a question offers to open it: No
-			MessageDialog done = NewProjectTest.InProgram.waitFor(display, 300, () -> {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
-						return (MessageDialog) shell.getData();
-					}
-				}
-				return null;
-			});
+			MessageDialog done = NewProjectTest.InProgram.waitFor(display, 300, () -> visibleDialog(display, MessageDialog.class));
 			display.syncExec(() -> {
 				System.out.println(PREFIX + "dialog: " + done.getShell().getText());
 				for (String line : messageOf(done.getShell())) {
@@ -436,6 +421,18 @@
 			});
 			// Closing the workbench lets EclipseStarter.run return and Probe print the exit line.
 			display.syncExec(() -> System.out.println(PREFIX + "closed: " + workbench.close()));
+		}
+
+		/** The open dialog of the given type, or null while none is shown. */
+		private static <T> T visibleDialog(Display display, Class<T> type) {
+			for (Shell shell : display.getShells()) {
+				// A dialog is located as a visible shell whose data is the dialog itself; the first
+				// match wins.
+				if (type.isInstance(shell.getData()) && shell.isVisible()) {
+					return type.cast(shell.getData());
+				}
+			}
+			return null;
 		}
 
 		/** The tool bar item of the window with the given tool tip. */
